When a request is sent as a post, a form field whose parameter points to a layer never receives the layer's position. Only text items fill their field, so a layer's field goes out with whatever it held before, normally nothing. The query string already reports a layer as its rounded "x,y". Post fields should carry that same value, so that a server can read positions from either kind of request.

A parameter takes one of two routes here. Its value is either stored in values under the parameter's name, which is the form-field route for a post, or it is concatenated to this.url as name, equals sign, value and ampersand. The query route handles two kinds of node: a TextItem, and a GroupLayer, which is written as its rounded translation. On the form route the only values.put comes after getText and urlEncode, so it serves text alone. A layer falls through to the closing brace and nothing is stored. The entry then keeps what it had, probably the empty string it was registered with, though that default still has to be checked in addValue. SceneController calls addValue with names only, so it has no chance to supply a position itself.

Take a layer whose translation rounds to 12 and -3, under a parameter named pos. On the query route the url gains pos=12,-3& both now and afterwards. On the form route the entry for pos is untouched at present, so an empty entry stays empty. With the new branch it becomes 12,-3. A text item on the form route still goes through urlEncode with mode 1 and is stored as before.

The missing piece is a GroupLayer branch beside the text one. I could copy the two roundToInt calls and the concat into it, but then the format would live in two places and could drift apart, which is the very mismatch I want to remove. So I move the formatting into a small private method, layerPosition, and call it from both routes. It does the same rounding and joins with the same comma, so the query result does not change. Having SceneController pass a value through addValue would be worse, because its call hands over a name and the position is only meaningful at the moment the request is built.

Encoding needs a decision. The query route concatenates the position without passing it through urlEncode, while form text does pass through it. I leave the position unencoded on the form route too: it holds only digits, minus signs and a comma, and the aim is the same characters either way. If the reference resolves to neither a text item nor a layer, neither branch runs and the entry keeps its earlier value, as it does today. Because put replaces the entry, saving again after the layer has moved stores the new position.

The visible consequence is that a server which receives an empty field for a layer today will receive coordinates instead. That is the purpose, but it deserves a mention to whoever runs the receiving form. A test should pin a form field for a layer at 12 and -3 as 12,-3, the same layer as a query parameter with identical text, a second save after the layer moves, and a text item whose stored form value is unchanged.

@@ -235,6 +235,11 @@
 										string = ((TextItem)value).getText();
 										string = SceneController.urlEncode(string, 1);
 										values.put(ValueHolder.getName(param), string);
+									} else if( value instanceof GroupLayer ) {
+										// The form field of a layer carries the same position as
+										// its query parameter would, and is not encoded either.
+										string = layerPosition( (GroupLayer)value );
+										values.put(ValueHolder.getName(param), string);
 									}
 								}else{
 									if( ( ( value = RenderContext.elementOf(ValueHolder.getRef(param))) instanceof TextItem) ) {
@@ -248,11 +253,7 @@
 										string = SceneController.urlEncode(string, 2);
 										this.url = this.url.concat(ValueHolder.getName(param)).concat("=").concat(string).concat("&");
 									} else if( value instanceof GroupLayer ) {
-										// A layer is sent as its rounded translation, e.g. x 12
-										// and y -3 give "12,-3".
-										int x = FixedMath.roundToInt(((GroupLayer)value).getTransform().xz);
-										int y = FixedMath.roundToInt(((GroupLayer)value).getTransform().yz);
-										string = Integer.toString(x).concat(",").concat( Integer.toString(y) );
+										string = layerPosition( (GroupLayer)value );
 										this.url = this.url.concat(ValueHolder.getName(param)).concat("=").concat(string).concat("&");
 									}
 								}
@@ -299,6 +300,18 @@
 		}
 
 		/**
+		 * A layer is sent as its rounded translation, e.g. x 12 and y -3 give "12,-3". Query
+		 * parameters and post form fields share this text, so a server reads a layer the same way
+		 * from either. It holds only digits, minus signs and the comma, and is sent unencoded.
+		 */
+		private static String layerPosition( GroupLayer layer )
+		{
+				int x = FixedMath.roundToInt(layer.getTransform().xz);
+				int y = FixedMath.roundToInt(layer.getTransform().yz);
+				return Integer.toString(x).concat(",").concat( Integer.toString(y) );
+		}
+
+		/**
 		 * The point of each range is moved through the matrix and compared with the position,
 		 * horizontally against start and vertically against end, both passed through
 		 * FixedMath.halve. The first hit wins; no ranges means no hit.
